The image upload screen always allows up to nine images, and the launching code has no way to change that. Some uploads need fewer pictures, sometimes just one, but today the picker, the add tile and the upload all assume nine. The caller should be able to give a MaxCount in the "params" JSON, next to Title, ImgType and CifType. When it is set, that count becomes the cap everywhere on the screen. When it is missing, zero or unusable, the screen behaves as it does now. A batch that would go past the cap should be refused with a clear message.

Right now the cap is a field, maxImgCount, fixed at 9. initImagePicker passes it to setSelectLimit, and initWidget passes it to the ImagePickerAdapter constructor, which uses it for the add-tile rule. onItemClick narrows the picker to maxImgCount minus the current selection before opening ImageGridActivity. Nothing reads the count from the launching intent, so every caller gets nine, even though the intent already carries a JSON params object for exactly this kind of per-call setting.

Since the other per-call settings already come from params, a MaxCount key belongs there too. Adding an intent extra or a setter would split the configuration into two places, and the plugin that launches this screen already builds that JSON. I will expose the key name as a public constant next to IMG_TYPE and CIF_TYPE, and add a public default constant of 9. Other code that launches the screen can then refer to both instead of retyping literals. The existing constants keep their names and values.

Order matters. initWidgetReference currently calls initImagePicker and initWidget first, and only then parses params for the title and the two type strings. Both setup methods read maxImgCount once: the picker limit is set there, and the adapter gets the number in its constructor. Reading MaxCount after them would be too late. So parsing params moves to the top of initWidgetReference, and the cap is settled before either setup call. The existing comment says the picker setup must come before the widgets because binding a real image fetches the loader from the ImagePicker singleton. That stays true, and I reword it so it talks about the picker coming before the widgets rather than first overall. Parsing JSON binds no image, so moving it up does not break that constraint. The title, imgType and cifType are still read from the same object afterwards.

For reading the value I use optInt with the default as the fallback. On Android's org.json, optInt converts a number or a numeric string, so both 3 and "3" give 3, and "3.7" gives 3. A missing key or text like "abc" gives the default. One case optInt does not guard against is zero or a negative number. maxImgCount - selImageList.size() would then start at or below zero, and the adapter would probably never show a usable add tile. So any count of zero or less falls back to 9, and the bad value is written with LogUtil.i, which the file already uses for its error paths. I leave the top end open. A caller asking for twelve should get twelve, and the grid simply wraps to more rows of three.

There are some example values to check. With params {"Title":"房产证","MaxCount":1}, the picker limit becomes 1, the adapter is built with a cap of 1, and a single image still goes through the existing single-file branch as ImgType1 without a suffix. With {"MaxCount":3} and two images already chosen, tapping add sets the picker limit to 3 - 2 = 1. With no MaxCount, or "MaxCount":0, the cap is 9, exactly as today. So existing callers see no difference.

The second place that needs the cap is the select branch of onActivityResult. It appends whatever the picker returns once the ten-megabyte check has passed. The picker is told the remaining count, so it probably respects it in the normal grid flow. But onActivityResult never checks the total itself, and with the camera enabled I would rather not depend entirely on the picker. Once the cap can be as small as one, appending past it would also send more files than the caller asked for. So after the size loop I add one check. If selImageList.size() + images.size() is greater than maxImgCount, the screen shows an alert naming the cap and returns before adding anything. That matches how an oversized file already rejects the whole batch, so the user sees one familiar behaviour: nothing changes and a message explains why. Using greater-than keeps a batch that exactly fills the cap allowed.

The preview branch needs no change. ImagePreviewDelActivity can only delete, so the list it returns is never longer than the one it received. The delete callback also only shrinks the list. doCompress and the upload fields depend on the size of the selection, not on the cap, so they stay as they are. The comment on maxImgCount needs updating, because it no longer always holds nine. It should say that the field starts at the default and is replaced by a positive MaxCount before setup.

I considered checking the cap in onItemClick before opening the picker. The adapter's add-tile rule, which is driven by the same maxImgCount, probably already hides the tile when the selection is full. A second check there would repeat it, so I leave that method alone.

A test should cover several cases. It should launch the activity with "MaxCount":2 and confirm that ImagePicker's select limit is 2 after setup. It should check that a missing MaxCount, "0", "-1" and "abc" each leave the limit at 9, and that "4" as a string gives 4. It should also feed onActivityResult a picker result of three small images while one is already selected under a cap of 3, and confirm that the selection stays at one item. Finally, a result of exactly two items in the same situation should raise the selection to three.

@@ -50,13 +50,23 @@
     public  static final String IMG_FILE = "ImgFile";
     public  static final String IMG_TYPE = "ImgType";
     public  static final String CIF_TYPE = "CifType";
+    /**
+     * Optional key in the launching "params" JSON that sets the image cap for this screen.
+     */
+    public  static final String MAX_COUNT = "MaxCount";
+    /**
+     * Cap used when the launching params give no usable MaxCount.
+     */
+    public  static final int DEFAULT_MAX_IMG_COUNT = 9;
 
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList;
     /**
-     * Overall image cap, used both for the picker limit and for the adapter's add-tile rule.
-     */
-    private int maxImgCount = 9;
+     * Overall image cap, used both for the picker limit and for the adapter's add-tile rule. It
+     * starts at the default and is replaced by a positive MaxCount from the launching params
+     * before the picker and the adapter are set up.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     /**
      * Holds the most recent list returned by the picker.
@@ -91,19 +101,37 @@
 
     @Override
     protected void initWidgetReference() {
-        // The picker setup comes first because binding a real image fetches the image loader from
-        // the ImagePicker singleton.
+        String paramsStr = getIntent().getStringExtra("params");
+        JSONObject params = JSONUtil.getJSONObject(paramsStr);
+        // The cap has to be settled before the picker limit and the adapter are created, because
+        // both read maxImgCount once when they are set up.
+        maxImgCount = readMaxImgCount(params);
+
+        // The picker setup comes before the widgets because binding a real image fetches the image
+        // loader from the ImagePicker singleton.
         initImagePicker();
         initWidget();
 
-        String paramsStr = getIntent().getStringExtra("params");
-        JSONObject params = JSONUtil.getJSONObject(paramsStr);
         // optString yields an empty string for a missing key, so a missing Title falls back to the
         // default heading.
         String title=params.optString("Title");
         imgType = params.optString(IMG_TYPE);
         cifType = params.optString(CIF_TYPE);
         getTitleBarView().setCenterTitleText(TextUtils.isEmpty(title)?"图片上传":title);
+    }
+
+    /**
+     * Reads MaxCount from the params. optInt accepts both a number and a numeric string, and
+     * yields the default for a missing or unparsable value. Zero or a negative count would leave
+     * no room for any image, so it also falls back to the default.
+     */
+    private int readMaxImgCount(JSONObject params) {
+        int count = params.optInt(MAX_COUNT, DEFAULT_MAX_IMG_COUNT);
+        if (count <= 0) {
+            LogUtil.i("TAG", "invalid " + MAX_COUNT + ": " + count);
+            return DEFAULT_MAX_IMG_COUNT;
+        }
+        return count;
     }
 
     private void initImagePicker() {
@@ -193,6 +221,12 @@
                             return;
                         }
                     }
+                    // A batch that would push the selection past the cap is refused as a whole,
+                    // the same way an oversized file is.
+                    if (selImageList.size() + images.size() > maxImgCount) {// 判断是否超过最大数量
+                        AlertUtil.showAlert(PropertyCertificateActivity.this, "最多只能选择" + maxImgCount + "张图片,请重新选择");
+                        return;
+                    }
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                 }
